When a returns container carries more than one module with return items data, only the first of those modules reaches the returns state. Items in the later modules are dropped silently, so a customer whose items are split across modules cannot return some of them. The initial state should hold the items of all such modules, in container order, and footer validity should take them all into account. The title and primary button should still come from the first module. If an item id appears in several modules, the earliest module's state should win. Containers with one such module, or none, must behave as today.

The transition walks `container.rawContainer.modules`, filters the module data down to `ICReturnItemsData` and then calls `firstOrNull()`. Everything that follows works on that single object: the item loop, the footer and the title. A second module of the same type is never looked at, and nothing in the resulting state tells that it existed. The comment above the query says so openly, so this is a known limit of the present code rather than an accident, but it still means lost items.

A small example shows the effect. Suppose the first module holds items `a` and `b`, and the second holds item `c`. Today `editedItemStates` ends up with the keys `a` and `b`, and `isValid` is evaluated over those two. What I want is a map with the keys `a`, `b`, `c` in that order, and `isValid` evaluated over all three. A sharper case is a first module with an empty item list and a second one with `c`: today the map is empty even though the container does offer something to return, and afterwards it holds `c`.

The first decision is what to do with the values that exist once per module but only once in the state. `ICReturnItemsState` is built from one title, one map and one footer, and the footer takes one label and one action. I keep taking the title and the primary button from the first module with return items data. That is what happens now, so a container that already works keeps its heading and its button. Joining titles or choosing among several actions would need a product rule that nothing in this code suggests.

The second decision is about reasons. Each module has its own `returnReasons`, and the lookup compares `item.reason` with the values in that list. An item should be resolved against the list it was sent with, because the same value could carry another label in another module. So the loop body has to stay tied to the module that owns the item. If I flattened all the items into one list first, that link would be gone, or I would have to carry pairs around. Mapping over the modules and running the existing loop inside keeps `returnItemsData` meaning what it means today, and the lookup expression itself needs no rewrite.

Then there are repeated ids. The map is keyed by item id, so today a repeated id within one module leaves the last item's state at the first one's position. If I simply ran all modules into one shared map, a later module would overwrite states from the first module in the same way. I don't want that: a module that is ignored today would start to alter the selection, quantity or reason of items that are already handled. Therefore each module gets its own map, and a merge step adds an id only when it is absent.

With values: if `c` is in the first module with `selected` true and in the second with `selected` false, the merged map holds the first module's `c`, with `selected` true, exactly once. Under the present code the result for `c` is the same, because the second module is never read. Within a single module, assigning into a `LinkedHashMap` by id still lets the last occurrence win, so that behaviour does not move. The two rules differ, so the comment on the merge helper should state both of them.

I put the merge into a private function, `mergeItemStates`, instead of nesting two more loops inside the transition body. The function has one rule to explain, and the main method then reads as three steps: collect the modules, build item states for each one, assemble the state. It returns a `LinkedHashMap`, the same type that is passed to `isValid` and `ICReturnItemsState` now, so neither call has to accept anything new. It also preserves insertion order, which gives module order first and item order within each module.

Containers outside the new case must come out the same. With one module, the merge copies a single map in its own order, and title, label and action come from that same module. With none, the list is empty, `firstOrNull()` yields null and the elvis branch still gives `ICReturnItemsState.EMPTY`. Validity is still computed once, after the map is complete, so it never reflects only part of the items.

One thing still has to be checked elsewhere: whether the code that renders the items, or offers the reason choices, looks up the first `ICReturnItemsData` module again by itself. It probably works from the items state, but if it reads reasons from the first module only, an item from a later module could be offered the wrong choices. That would be a follow-up in that code and does not alter what this transition should produce.

Tests should pin down two modules with distinct ids, asserting key order as well as content, and an empty first module followed by a filled one. They should also cover an id shared by two modules, where the first state survives, and two modules that give the same reason value different labels. A title and button check with two differing modules belongs there too, along with the one-module and no-module containers as guards against regressions.

@@ -1,9 +1,11 @@
 /*
- * Builds the first returns state from a computed container. It finds the first module whose data
- * is ICReturnItemsData and turns each of its items into an ICReturnItemStateChange keyed by item
- * id. It builds a footer from the primary button's label and action plus the isValid result over
- * those changes. It then moves to a copy of the given State carrying the container's initial step
- * and the new items state. When no module carries return items data, the items state is
+ * Builds the first returns state from a computed container. It reads every module whose data is
+ * ICReturnItemsData, in container order, and turns each of their items into an
+ * ICReturnItemStateChange keyed by item id. An id that occurs in several modules keeps the state
+ * from the earliest one. The title and the footer's primary button come from the first of these
+ * modules, while the footer's isValid result covers the changes of all of them. It then moves to
+ * a copy of the given State carrying the container's initial step and the new items state. When
+ * no module carries return items data, the items state is
  * ICReturnItemsState.EMPTY.
  */
 package com.instacart.client.returns.v3
@@ -30,15 +32,15 @@
     private val formula: ICReturnsFormulaV3
 ) : Transition<Input, State, Unit> {
     override fun TransitionContext<Input, State>.toResult(value: Unit): Transition.Result<State> {
-        // Only the first module with return items data is used; any later ones are ignored.
-        val data = container.rawContainer.modules
+        // Every module with return items data contributes its items, in container order.
+        val returnItemsModules = container.rawContainer.modules
             .asSequence()
             .map { it.data }
             .filterIsInstance<ICReturnItemsData>()
-            .firstOrNull()
+            .toList()
 
-        val itemsState = data?.let { returnItemsData ->
-            val editedItemStates = LinkedHashMap<String, ICReturnItemStateChange>()
+        val itemStatesByModule = returnItemsModules.map { returnItemsData ->
+            val moduleItemStates = LinkedHashMap<String, ICReturnItemStateChange>()
             for (item in returnItemsData.items) {
                 // For example, selectedQuantity 0 with a max of 5 yields 5, and 0 with no max
                 // yields 1. A selectedQuantity of 2 yields 2 whatever the max is.
@@ -58,13 +60,13 @@
                     item.item.pricing.price ?: "",
                     item.item.image
                 )
-                // The item's reason is matched against reason values. If nothing matches, the
-                // reason stays null and only otherReturnReason is carried.
+                // The item's reason is matched against the reason values of its own module. If
+                // nothing matches, the reason stays null and only otherReturnReason is carried.
                 val selectedReason = returnItemsData.returnReasons.reasons.firstOrNull { it.value == item.reason }
                 val reason = selectedReason?.let {
                     ICReturnReasonSelectorConfig.Reason(it.value, it.label, it.isOther)
                 }
-                editedItemStates[id] = ICReturnItemStateChange(
+                moduleItemStates[id] = ICReturnItemStateChange(
                     returnItem,
                     item.orderItemId,
                     item.selected,
@@ -73,14 +75,20 @@
                     item.otherReturnReason
                 )
             }
-            // Validity is computed once over the complete map, after every item has been added.
+            moduleItemStates
+        }
+
+        // The title and the primary button come from the first module with return items data.
+        val itemsState = returnItemsModules.firstOrNull()?.let { firstModuleData ->
+            val editedItemStates = mergeItemStates(itemStatesByModule)
+            // Validity is computed once over the complete map, after all modules are merged.
             val footerState = ICReturnsFooterState(
-                returnItemsData.primaryButton.label,
+                firstModuleData.primaryButton.label,
                 isValid(editedItemStates),
                 true,
-                returnItemsData.primaryButton.action
+                firstModuleData.primaryButton.action
             )
-            ICReturnItemsState(returnItemsData.title, editedItemStates, footerState)
+            ICReturnItemsState(firstModuleData.title, editedItemStates, footerState)
         } ?: ICReturnItemsState.EMPTY
 
         // Fields other than initialStep and itemsState come from the State passed to the
@@ -92,4 +100,23 @@
             )
         )
     }
+
+    /**
+     * Joins the item states of all modules, in module order. Within one module the last item with
+     * a repeated id has already won. Across modules the earliest one wins, so a later module can
+     * add items but never alter the state of an item that is already present.
+     */
+    private fun mergeItemStates(
+        itemStatesByModule: List<Map<String, ICReturnItemStateChange>>
+    ): LinkedHashMap<String, ICReturnItemStateChange> {
+        val mergedItemStates = LinkedHashMap<String, ICReturnItemStateChange>()
+        for (moduleItemStates in itemStatesByModule) {
+            for ((id, itemState) in moduleItemStates) {
+                if (id !in mergedItemStates) {
+                    mergedItemStates[id] = itemState
+                }
+            }
+        }
+        return mergedItemStates
+    }
 }
